Two places in the program log through BundleableCreator.logWithAspect: the audio bridge listener and the framerate setup in the config fetch. The class has no method by that name. The only helper that appends a closing char and logs the builder's content is appendAndLog, so those call sites do not compile and their log lines never happen.

The helper should be reachable under the name those callers use, with the same arguments and behaviour. Callers of the existing name must keep working exactly as they do today.

The static helper for this job is appendAndLog. It takes a StringBuilder, a char, a LogAspect, a LogSeverity and a tag. It appends the char to the builder and passes the builder's whole content to LogDispatcher.log with the aspect, severity and tag. It returns nothing, and it mutates the caller's builder, so the builder holds the appended char afterwards.

I know of two call sites in the program that call BundleableCreator.logWithAspect. The audio bridge listener passes an existing builder, the char ']', its aspect and severity, and the tag "BridgeInterfaceHandler". The framerate code passes a fresh builder seeded with the text "Set new framerate: frameRate = " followed by the rate. Both clearly expect the same append-then-log behaviour that appendAndLog provides.

No method named logWithAspect exists in this class, so both call sites fail to compile. The defect is a name mismatch on this side: the callers and the helper agree on the shape of the call but not on its name.

The fix belongs in this class rather than at the two call sites, for three reasons. The task is framed around the helper being reachable under the name callers use. Two independent files already agree on logWithAspect, which suggests it is the intended public name. The constraints also keep me to this file. I cannot rename appendAndLog either, because other code in the program probably calls it, and removing a public static name would just move the compile failure elsewhere.

So the class ends up with both names. logWithAspect carries the real body: append the char, then call LogDispatcher.log with the aspect, severity, tag and builder.toString(). appendAndLog keeps its exact signature and forwards to logWithAspect with the same five arguments. This gives one implementation and no duplicated logic that could drift apart.

I considered keeping the body in appendAndLog and making the new name the thin wrapper. Either direction behaves the same. I put the body under logWithAspect because that is the name the existing callers treat as primary. The older name becomes the compatibility alias, and its comment says so.

The parameter types need to match what the callers pass. The first argument at both sites is a StringBuilder. At the framerate site it comes from new StringBuilder().append(String), which returns StringBuilder, so it binds to a StringBuilder parameter without a cast. The second argument at the bridge site is the char literal ']'. The remaining arguments are a LogAspect, a LogSeverity and a String tag, the same types appendAndLog already declares. With an identical parameter list, both call sites resolve to the new method, and LogAspect and LogSeverity are already imported.

For an example, take a builder holding "[state=ready" at the bridge site, called with ']' and the tag "BridgeInterfaceHandler". Today that line does not compile, so nothing is logged. Afterwards the builder holds "[state=ready]", and LogDispatcher.log receives the bridge site's aspect and severity, the tag "BridgeInterfaceHandler" and the message "[state=ready]". Calling appendAndLog with the same arguments produces exactly the same builder state and the same log call as before, because it now forwards to that body.

For the framerate site, suppose validFrameRate is 30 and the closing char is ')'. The builder starts as "Set new framerate: frameRate = 30", and the message logged would be "Set new framerate: frameRate = 30)". I only know the first argument there for certain. The remaining arguments probably follow the same pattern as the bridge site, and they have to match the five-parameter shape to compile, which still has to be checked when building that file.

There are some edge cases. If the builder is null, both the old and the new body throw a NullPointerException on the append, before any logging, so nothing changes there. The mutation of the caller's builder is part of the contract, and the new comment states it so nobody later "fixes" it by copying the builder. That would change what callers observe if they reuse the builder after the call. Nothing else in the class depends on appendAndLog, so the other helpers, the kind field, fromBundle and invoke are untouched.

The comment on appendAndLog currently says the char is appended and then the whole content is logged. That stays true, because the forwarded body does exactly that. I extend the comment to say the method is an equivalent name kept for existing callers. The new method gets its own comment describing the mutation and giving a short example, in the same style as the other helpers' comments. The class header's description of helpers that forward a built message to a logger still holds.

A test should pin down three things. First, logWithAspect with a builder holding "[a" and ']' leaves the builder as "[a]" and hands "[a]" to the dispatcher with the given aspect, severity and tag. Second, appendAndLog with the same inputs yields the identical builder content and the identical dispatch. Third, calling either method twice on the same builder appends twice and logs the accumulated content each time, for example "[a]" and then "[a]]". That confirms no copy is taken. Compiling both caller files against the class is the real check for the original failure.

@@ -89,9 +89,19 @@
     }
 
     /**
-     * The char is appended first, and then the builder's whole content is logged.
+     * The char is appended first, and then the builder's whole content is logged. Behaves exactly
+     * like logWithAspect and is kept under this name for existing callers.
      */
     public static void appendAndLog(StringBuilder builder, char c, LogAspect aspect, LogSeverity severity, String tag) {
+        logWithAspect(builder, c, aspect, severity, tag);
+    }
+
+    /**
+     * Appends the char to the caller's builder, so the builder keeps it afterwards, and then logs
+     * the builder's whole content under the given aspect, severity and tag; e.g. a builder holding
+     * "[a" with ']' logs "[a]" and is left holding "[a]".
+     */
+    public static void logWithAspect(StringBuilder builder, char c, LogAspect aspect, LogSeverity severity, String tag) {
         builder.append(c);
         LogDispatcher.log(aspect, severity, tag, builder.toString());
     }
